The sync list always opens sorted by title, with the header reading "按书名排序", whatever order the user picked last time. Someone who prefers sorting by author or by read time has to reopen the sort popup and choose again on every visit, and again whenever the activity is recreated. The screen should remember the last sort the user picked and reopen with that order and its header label. A stored value the screen does not offer should fall back to title sorting. When the sort popup opens, it should mark the option that is currently in effect.

Today the activity keeps its sort choice only in memory. The field sortType is initialised to 1, the title key. initHeaderView writes the fixed text "按书名排序" into sortMethodView. When the user picks an option in the popup, onClick copies that option's text into the header and calls sortBooks with 1, 2 or 4, and sortBooks stores the key back into sortType. Nothing writes that key anywhere else. So on the next onCreate the field is 1 again and the label is the title text again, and the chain loadBooks → loadReadRecords → resortBooks reapplies title order. The user's choice lasts only as long as the activity instance.

The reload chain already does the hard part. resortBooks calls sortBooks(sortType) once the read records arrive, so whatever key is in sortType when the screen starts becomes the order of the list. That means restoring the choice is just a matter of putting the right key into sortType, and the right text into the header, before loadBooks runs in onCreate. The sorting code itself can stay as it is.

For storage I use the activity's own SharedPreferences file, a new one reserved for this screen. It holds two entries: the integer key and the label text. Storing the label as well as the key matters. The header shows the popup item's text, and the only label this class spells out is the title one. The author and read-time texts live in the popup layout. Writing my own copies of those strings would mean guessing what the layout says, and the two could drift apart. Taking the text straight from the tapped TextView and saving it keeps the restored header identical to what the user saw when choosing.

I considered saving the choice inside sortBooks, since it already records this.sortType there. But sortBooks is also called from resortBooks on every reload with the same key, and it has no label to save. Writing to preferences on every reload would be pointless churn. The natural place is the popup path, where the user actually makes a choice.

That points to the next piece. The three popup branches in onClick are identical except for the key: dismiss the popup, copy the text into the header, sort. I fold them into one helper that takes the tapped TextView and the key. It does the same three steps in the same order, then updates a new sortLabel field and saves both values. The branches shrink to one call each. I also give the three keys named constants, so the mapping between popup items and BookComparator keys reads the same in onClick, in the validation and in the popup marking.

Restoring happens in a helper called right after super.onCreate and before initHeaderView. initHeaderView then sets sortMethodView from sortLabel instead of the literal. The helper reads the key with the title key as default and the label with null as default. It accepts the pair only if the key is one of 1, 2 or 4 and the label is non-blank. Otherwise it falls back to the title key and "按书名排序". Key 3 is deliberately not accepted. The popup hides the download-time option, and BookComparator probably supports more keys than this screen offers, so a stale or hand-edited preference must not bring that order back with no option to leave it.

Example one is a first run with nothing stored. The helper reads key 1 and label null, so the null label triggers the fallback. sortType stays 1 and the header reads "按书名排序", exactly as today. Nothing about a fresh install changes.

Example two: the user taps the author item. The helper dismisses the popup, puts the item's text into the header and runs sortBooks(2), which sets sortType to 2. Then it records the label and writes key 2 with that text. On the next visit the restore reads 2 and the text, the header shows the author label from the start, and the resortBooks step after loadBooks sorts with key 2. Today the same visit would show the title label and title order.

Example three: a stored key of 3 with some label fails the known-key check, so the screen opens on the title key and the title label. That is the same as a first run.

There is one ordering detail. Between the moment loadBooks fills the adapter and the moment loadReadRecords finishes, the list shows the books in the order the task returned them. That window exists today for the title order as well. The header will now show the remembered label during it rather than the title label, which is accurate about what order is coming. If the read-record load fails, the list stays in the task's order under that label. That is the same situation the title label is in today, so I leave the chain alone rather than pulling the sort earlier.

For the popup, showSortPopup inflates a fresh view each time. Once the listeners are wired, I look up the item matching sortType and call setSelected(true) on it, with the title item as the fallback. If the layout's text or background reacts to the selected state, the current choice shows. If it does not, nothing else changes, because the click handling does not look at selection.

Preferences are written with commit(). The write is two small values, happens only on a user tap, and commit() works on every API level this roboguice-based code probably targets. I add the SharedPreferences import. Context is already imported for MODE_PRIVATE. The field sortType keeps its name and package visibility, since the existing activity test may reach it, and newIntent is untouched. The comments that say sortType starts at 1 and is set only by sortBooks become false, so I rewrite them, and I extend the class header comment to mention that the choice is kept between visits.

A test should pin four things. First, choosing the author item and then starting the activity again gives sortType 2 and the author item's text in the header. Second, a preference holding key 3 or a blank label leads to title order and "按书名排序". Third, with nothing stored, the screen behaves as before. Fourth, choosing an option still dismisses the popup and re-sorts the adapter immediately, as the three separate branches did.

@@ -5,7 +5,9 @@
  * loadReadRecords, and that step reapplies the current order through sortBooks, so each refresh
  * ends sorted by sortType. A sync always reruns loadBooks when it ends, whether it succeeded or
  * failed. The adapter, sortType and the header views are shared by these task callbacks, and
- * sortBooks both rebuilds the adapter and records the chosen sort key for later reloads.
+ * sortBooks both rebuilds the adapter and records the chosen sort key for later reloads. A sort
+ * picked from the popup is also kept in this screen's preferences together with its label, so the
+ * next visit starts with the same order and header text.
  */
 package com.pelverix.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +59,24 @@
 public class BookSyncListActivity extends SupperActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Preference file that keeps the sort chosen on this screen between visits. */
+    private static final String SORT_PREFS = "book_sync_list_sort";
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /** The header text of the chosen popup item, saved as shown so it is restored unchanged. */
+    private static final String KEY_SORT_LABEL = "sort_label";
+
+    // The keys this screen passes to BookComparator for the title, author and read-time items.
+    private static final int SORT_BY_TITLE = 1;
+
+    private static final int SORT_BY_AUTHOR = 2;
+
+    private static final int SORT_BY_READ_TIME = 4;
+
+    /** Header label used with the title key when nothing valid has been stored. */
+    private static final String DEFAULT_SORT_LABEL = "按书名排序";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BookSyncListActivity.class);
         return intent;
@@ -71,10 +92,16 @@
     BookListAdapter adapter = null;
 
     /**
-     * Sort key handed to BookComparator; it starts at 1, the key used by the title item, which
-     * matches the header's initial label, and only sortBooks updates it.
-     */
-    int sortType = 1;
+     * Sort key handed to BookComparator; it starts at the title key, is replaced in onCreate by
+     * the remembered choice when a valid one is stored, and after that only sortBooks updates it.
+     */
+    int sortType = SORT_BY_TITLE;
+
+    /**
+     * Text shown in the header's sort selector; it always describes sortType and is restored and
+     * saved together with it.
+     */
+    private String sortLabel = DEFAULT_SORT_LABEL;
 
     /**
      * Header area that starts a sync; it is made unclickable while a sync runs so a second sync
@@ -102,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered sort is restored first, so the header label below and the re-sort at the
+        // end of the first load both use it.
+        restoreSortChoice();
         // The header views are built before the loads start because the load callbacks write to
         // bookCountView and syncTimeView.
         initHeaderView();
@@ -127,7 +157,7 @@
         sortMethodView.setOnClickListener(this);
 
 
-        sortMethodView.setText("按书名排序");
+        sortMethodView.setText(sortLabel);
 
         bookList.addHeaderView(headerView);
     }
@@ -141,23 +171,25 @@
         } else if (v == sortMethodView) {
             showSortPopup(sortMethodView);
         } else if (v.getId() == R.id.popup_book_sort_tv_sort_title) {
-            dismissPopup();
-            String method = ((TextView) v).getText().toString();
-            sortMethodView.setText(method);
-            // 1, 2 and 4 are the keys this screen passes to BookComparator for the title, author
-            // and read-time items.
-            sortBooks(1);
+            chooseSort((TextView) v, SORT_BY_TITLE);
         } else if (v.getId() == R.id.popup_book_sort_tv_sort_author) {
-            dismissPopup();
-            String method = ((TextView) v).getText().toString();
-            sortMethodView.setText(method);
-            sortBooks(2);
+            chooseSort((TextView) v, SORT_BY_AUTHOR);
         } else if (v.getId() == R.id.popup_book_sort_tv_sort_readed_time) {
-            dismissPopup();
-            String method = ((TextView) v).getText().toString();
-            sortMethodView.setText(method);
-            sortBooks(4);
-        }
+            chooseSort((TextView) v, SORT_BY_READ_TIME);
+        }
+    }
+
+    /**
+     * Applies a sort picked from the popup: closes the popup, shows the item's text in the header,
+     * re-sorts the list and remembers the choice for the next visit.
+     */
+    private void chooseSort(TextView item, int type) {
+        dismissPopup();
+        String method = item.getText().toString();
+        sortMethodView.setText(method);
+        sortBooks(type);
+        sortLabel = method;
+        saveSortChoice(type, method);
     }
 
 
@@ -319,6 +351,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void saveSortChoice(int type, String label) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .putString(KEY_SORT_LABEL, label)
+                .commit();
+    }
+
+    /**
+     * Loads the remembered sort into sortType and sortLabel; an unknown key or a missing label
+     * falls back to the title order and its default label.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_SORT_TYPE, SORT_BY_TITLE);
+        String label = prefs.getString(KEY_SORT_LABEL, null);
+        if (!isKnownSortType(type) || label == null || label.trim().length() == 0) {
+            type = SORT_BY_TITLE;
+            label = DEFAULT_SORT_LABEL;
+        }
+        sortType = type;
+        sortLabel = label;
+    }
+
+    /** Only the orders the popup offers are accepted; the hidden download-time order is not. */
+    private static boolean isKnownSortType(int type) {
+        return type == SORT_BY_TITLE || type == SORT_BY_AUTHOR
+                || type == SORT_BY_READ_TIME;
+    }
+
     private void showSyncTime(String time) {
         // The epoch timestamp stands for no sync yet and is replaced with a never-synced label.
         if (time != null && time.trim().equals("1970-01-01 00:00:00")) {
@@ -361,6 +422,17 @@
         // The download-time option is hidden, which leaves title, author and read time.
         view.findViewById(R.id.popup_book_sort_tv_sort_download_time)
                 .setVisibility(View.GONE);
+        // The option matching the current order is marked as selected, so a layout that styles
+        // the selected state shows which sort is in effect.
+        int currentOptionId;
+        if (sortType == SORT_BY_AUTHOR) {
+            currentOptionId = R.id.popup_book_sort_tv_sort_author;
+        } else if (sortType == SORT_BY_READ_TIME) {
+            currentOptionId = R.id.popup_book_sort_tv_sort_readed_time;
+        } else {
+            currentOptionId = R.id.popup_book_sort_tv_sort_title;
+        }
+        view.findViewById(currentOptionId).setSelected(true);
         // Any earlier popup is dismissed first so that only one is ever open.
         if (popupWindow != null) {
             popupWindow.dismiss();
